The settings screen trusts whatever is saved under "CURRENCY_SYMBOL". If that value is not one of the five symbols offered, the spinner gets an invalid position. A failed save is also ignored silently. The screen should fall back to a valid choice and tell the user when a selection was not saved.

In onCreateView the saved preference is read with a default of "\u20B9" and turned into a spinner position with symbol.indexOf(CURRENCY_SYMBOL). That result goes straight to spinner.setSelection. The default only covers the case where nothing is stored. A value that is stored but not in the list gives indexOf a result of -1. That could be a hand-edited preferences file, or a symbol from an earlier build that offered other currencies. -1 is not a valid spinner position. At best the spinner starts with nothing sensible selected and the label is never filled in. At worst the adapter is asked for an item that does not exist.

The listener has a quieter gap. It calls myEditor.commit() and throws away the boolean it returns. If the write fails, the label still says the new currency is set, but the next launch will read back the old value.

For the first gap, the smallest fix is to clamp a negative selectedPosition to 0, the first list entry. That is the same entry the missing-value default already points at, so both "no value" and "bad value" end up on Rupee. I do not write the corrected value back in onCreateView. Once position 0 is selected, the spinner will probably fire onItemSelected and store "\u20B9" through the normal path, so a second write here would only duplicate that. For the second gap I check the result of commit() and reuse the label the listener already updates, appending a "(not saved)" marker. This adds no new UI pieces or imports, and it keeps the message next to the choice it refers to.

Take a stored value of "Rs". Today selectedPosition is -1 and setSelection(-1) is called. With the change, selectedPosition becomes 0, the spinner shows "\u20B9", and the label reads "Rupee - Symbol". A stored "$" still gives 1, as before. Choosing "\u00a3" while commit() returns false now shows "Pound - Symbol (not saved)" instead of "Pound - Symbol". When commit() succeeds the label text is unchanged. A test should store an unknown symbol and assert that the spinner's selected position is 0. It should also check that a known symbol still maps to its own index.

@@ -59,6 +59,11 @@
 
         // Turns the stored string into its spinner position, e.g. a stored "$" gives 1.
         int selectedPosition = symbol.indexOf(CURRENCY_SYMBOL);
+        // A stored value that is not in the list gives -1, which is not a valid spinner
+        // position; fall back to the first entry, the same one used when nothing is stored.
+        if(selectedPosition<0){
+            selectedPosition=0;
+        }
 
         Spinner spinner = settingsFragmentView.findViewById(R.id.symbolSpinner);
         TextView symbolLabeTextView=settingsFragmentView.findViewById(R.id.symbolLabeTextView);
@@ -93,7 +98,11 @@
                 // Stores the chosen symbol itself, not its name, which is what onCreateView reads
                 // back to preselect the spinner.
                 myEditor.putString("CURRENCY_SYMBOL",symbol.get(position));
-                myEditor.commit();
+                // commit() reports whether the value reached storage; flag a failed save in the
+                // label instead of showing a choice that will be lost on the next launch.
+                if(!myEditor.commit()){
+                    symbolLabeTextView.setText(txt+" - Symbol (not saved)");
+                }
             }
 
             @Override
